The file-page test helpers find rows by name but handle two common situations badly. `row` treats a row's position in the list as its index among the laid-out children, so once the list is scrolled it hands back the wrong row, or none. Asking `clickRow` or `moreMenu` for a name that is not in the list ends in a click at position -1 or a bare null-pointer failure. Scrolled and missing rows should be handled properly, with failures that name the rows present. Tests also need to press and hold a row and to read what a row's more menu offers.

The helpers all start from `rowNames`, which reads every name off the adapter from top to bottom, scrolled-off rows included. Positions in that list are adapter positions. `clickRow` handles this correctly: it calls `setSelection(i)`, idles the main looper, and takes `getChildAt(i - list.getFirstVisiblePosition())`. `row` does not. It passes the adapter position straight to `getChildAt`. A ListView only holds children for the rows currently laid out, and child 0 is the first visible row. So as soon as the list is scrolled, `row` returns the view of a different row, or null when the position is past the last child.

A concrete case: a page of 30 rows scrolled so that `getFirstVisiblePosition()` is 10. Asking for the row at adapter position 11 today calls `getChildAt(11)`. That is the child for position 21 if that many rows are laid out, otherwise null. The right answer is `getChildAt(1)`. `moreMenu` builds on `row`, so on a long page it can open the menu of the wrong file, and the test then acts on that file without noticing.

The missing-name case is also poor. `rowNames(list).indexOf(name)` gives -1. In `clickRow` this becomes `setSelection(-1)`, then a child lookup below the first visible position (null), then `performItemClick(null, -1, ...)`. The page's listener receives an impossible position, and whatever failure follows says nothing about the real cause, which is that the row was never there. In `moreMenu` the same -1 gives a null row and an NPE on `findViewById`. In `choose`, the only helper that already fails on purpose, the message "no row " plus the text does not say what the menu did offer.

I want one way of turning a name into a position and one way of turning a position into a laid-out view, shared by every helper. A private `indexOf(ListView, String)` fails with an AssertionError that names the missing row and lists the rows the list does hold. It also fails when there is no file list at all, which today is an NPE in `clickRow`. A private `shownRow(ListView, int)` scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then idles the looper as `clickRow` does today, and returns the child counted from the first visible position.

I considered always scrolling, as `clickRow` does now. `row` is called inside `waitUntil` lambdas, though, which poll it repeatedly. Moving the list to the selected row on every poll would be a needless side effect when the row is already on screen. Scrolling only when the row is off screen keeps the polling quiet and still reaches far rows. When the list has not been laid out yet, it has no children, the last visible position is -1, and the condition sends it through `setSelection` as before.

The callers of `row` matter here. A test waits with `waitUntil(() -> row(main, names[0]).findViewById(R.id.item_checkbox).getVisibility() == View.VISIBLE)`, so `row` is polled while the list may still be loading. Today a missing name there gives a null row. I keep that: `row` still returns null while no row shows the name, and the javadoc says so. Making it throw an AssertionError instead could turn a retry into a failure, depending on what `waitUntil` tolerates, which I would still have to check. So only the acting helpers fail loudly: `clickRow`, the new long press and the more menu.

For `moreMenu`, I pull the opening of the menu into a private `openMoreMenu`. It finds the row through `indexOf` and `shownRow`, clicks `R.id.more`, and asserts that the "more" dialog exists. Then `moreMenu` chooses from it. A public `moreMenuChoices(main, name)` returns the texts it offers. Tests can then check which actions a file's menu carries, not only use one, which the downloaded and item-action pages probably want.

The menu texts come from `choices(DialogFragment)`. It reads the BottomSlidinDialog's `R.id.dialog_list` adapter, title first, as `choose` does, and takes each item through `String.valueOf`. `choose` keeps its own loop with `text.equals(adapter.getItem(i))`, so matching stays exactly as it is. Only its failure message grows: it keeps the "no row " prefix and adds " among " plus the list of choices.

The long press works like `performItemClick` for taps. AbsListView offers no public long-press call taking a view, position and id. So the helper fetches `list.getOnItemLongClickListener()` and calls `onItemLongClick(list, row, i, list.getItemIdAtPosition(i))`. That is what the list itself does when a press is held. The helper idles the looper so that whatever the page posts, such as switching on the check boxes, has run. It returns the listener's answer. It fails with a message when the list has no long-click listener, rather than doing nothing in silence. This needs an import of `android.widget.AdapterView`.

The behaviour of the existing helpers stays as today wherever they already worked. With a name that exists and a list that is not scrolled, `clickRow` clicks the same view at the same position with the same id. The one change is that it no longer calls `setSelection` when the row is already on screen. `moreMenu` opens the same menu and chooses the same row. `row` returns the same child when the list starts at the top. `rowNames`, `fileList`, `waitForRows`, `dialog`, `pullToRefresh` and `countLine` are untouched.

Take the missing-name case under the new lines. `clickRow(main, "不存在.txt")` on a page listing 图片 and 文档 now fails with "no row 不存在.txt among [图片, 文档]" before anything is clicked. Today it would click position -1. Asking `row` for the same name still gives null, so a `waitUntil` polling it behaves as today.

A test of these helpers should pin down three things. On a list long enough to scroll, `row` for a far name returns the view whose adapter position matches after scrolling, and clicking it reaches the page with that file's position. `clickRow` and `moreMenu` with an unknown name fail with an AssertionError that lists the rows present. `moreMenuChoices` returns the title followed by the same texts `moreMenu` can choose.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -85,19 +86,71 @@
         waitUntil(() -> expected.equals(rowNames(fileList(main))));
     }
 
-    /** Taps the row showing name on the file page on screen. */
+    /**
+     * Taps the row showing name on the file page on screen, scrolled into view first when it is
+     * off screen; fails naming the rows there are when no row shows name.
+     */
     protected static void clickRow(MainActivity main, String name) {
         ListView list = fileList(main);
+        int i = indexOf(list, name);
+        View row = shownRow(list, i);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+    }
+
+    /**
+     * Presses and holds the row showing name on the file page on screen, as the list's long
+     * click does: the page's listener hears of it with the row's view, position and id.
+     * Returns whether the page took the long click.
+     */
+    protected static boolean longClickRow(MainActivity main, String name) {
+        ListView list = fileList(main);
+        int i = indexOf(list, name);
+        View row = shownRow(list, i);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the file list takes no long click on " + name);
+        }
+        boolean handled = listener.onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * The view of the row showing name on the file page on screen, the list scrolled to it when
+     * it is off screen; null while no row shows name (the list still loading, say).
+     */
+    protected static View row(MainActivity main, String name) {
+        ListView list = fileList(main);
         int i = rowNames(list).indexOf(name);
-        list.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
-        list.performItemClick(row, i, list.getItemIdAtPosition(i));
-    }
-
-    protected static View row(MainActivity main, String name) {
-        ListView list = fileList(main);
-        return list.getChildAt(rowNames(list).indexOf(name));
+        return i < 0 ? null : shownRow(list, i);
+    }
+
+    /**
+     * The position of the row showing name on the list; fails naming the rows there are when no
+     * row shows it.
+     */
+    private static int indexOf(ListView list, String name) {
+        if (list == null) {
+            throw new AssertionError("no file list on screen to find " + name + " on");
+        }
+        List<String> names = rowNames(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        return i;
+    }
+
+    /**
+     * The view of the row at position i, the list scrolled to it first when it is not laid out
+     * (a child is counted from the first row shown, not from the top of the list).
+     */
+    private static View shownRow(ListView list, int i) {
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     protected static DialogFragment dialog(MainActivity main, String tag) {
@@ -115,13 +168,40 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + choices(bottomDialog));
+    }
+
+    /** The texts of the rows of a BottomSlidinDialog, title first. */
+    protected static List<String> choices(DialogFragment bottomDialog) {
+        ListView list = (ListView) bottomDialog.getView().findViewById(R.id.dialog_list);
+        Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
     }
 
     /** The row's more button, then the menu row showing text. */
     protected static void moreMenu(MainActivity main, String name, String text) {
-        row(main, name).findViewById(R.id.more).performClick();
-        choose(dialog(main, "more"), text);
+        choose(openMoreMenu(main, name), text);
+    }
+
+    /** The texts of the menu the more button of the row showing name opens, title first. */
+    protected static List<String> moreMenuChoices(MainActivity main, String name) {
+        return choices(openMoreMenu(main, name));
+    }
+
+    /** Taps the more button of the row showing name and returns the menu it opens. */
+    private static DialogFragment openMoreMenu(MainActivity main, String name) {
+        ListView list = fileList(main);
+        View row = shownRow(list, indexOf(list, name));
+        row.findViewById(R.id.more).performClick();
+        DialogFragment menu = dialog(main, "more");
+        if (menu == null) {
+            throw new AssertionError("the more button of " + name + " opened no menu");
+        }
+        return menu;
     }
 
     /**
